When a native ad leaves a text asset empty, the view for it stays on screen with nothing in it. This happens often with the advertiser line and sometimes with the body. Today only a missing icon hides its view. Headline, body, advertiser and call-to-action views are always left visible, so card layouts show blank rows and gaps. Each ad layout should be able to opt in to collapsing text views whose asset is null or empty. Layouts that do not opt in must look exactly as they do now.

The populate step looks up four optional text views: headline, body, call-to-action and advertiser. For each one it finds, it copies the matching string from the ad with setText and registers the view with the ad view. It never checks the value. If getAdvertiser() returns null, the advertiser TextView gets null text, which shows as empty, and it keeps whatever visibility the inflated layout gave it. The icon is the only asset with absence handling: a null icon sets its ImageView to GONE and still registers it. The text assets have no such handling, and that is the gap.

The cause is simply that the four text branches were written as plain copies. Advertiser and body are the assets a native ad most often leaves out, so any layout that puts them on their own row ends up with a blank band of padding and line height. A fresh UnifiedNativeAdView is inflated on every bind, so there is no stale state to worry about. The only thing each bind lacks is a decision about empty text.

I want this to be opt-in per layout rather than a blanket behaviour change. The class already has one layout-level switch, isHasDivider, which defaults to false and is overridden by subclasses that want dividers. Three subclasses build on this base, each choosing its own layout through getViewId, and one also overrides onBindData and calls super. None of them should change appearance just because the base learned something new. Some of those layouts may deliberately keep an empty row to hold a fixed card height. So I add a second protected hook beside isHasDivider, isHideEmptyTextAssets, returning false by default. Any subclass that wants collapsing can override it.

I considered just copying the icon's pattern into each text branch, with an if/else on TextUtils.isEmpty and a setVisibility. That would repeat the same four lines four times and make it easy to miss one asset. A small private helper, bindTextAsset, sets the text and applies the rule in one place. Each branch then shrinks to two lines: bind the text, then register the view. TextUtils needs a new import, from android.text, placed in order with the other android imports.

An important detail is what the helper does when the option is off, or when the text is present. It must not touch visibility in those cases. If the helper forced VISIBLE on non-empty text, a layout that hides one of these views in XML on purpose would suddenly show it, even with the option off. So the helper only ever sets GONE, and only when the option is on and the text is null or empty. Because every bind inflates a new view tree, I don't need to restore VISIBLE later for a following ad. Each ad starts from the layout's own defaults.

I keep registering the view with the ad view even when it is hidden, exactly as the icon branch already does. The SDK then still knows which view would carry that asset, and the registration order before setNativeAd stays the same. For the call-to-action, hiding it when empty probably means the ad is only clickable through its other registered views. That is acceptable, because an empty button is not something a user can meaningfully tap anyway.

Two examples show the difference. Take an ad whose getAdvertiser() returns null and whose body is the empty string, in a layout that has both views, with the hook overridden to true. Today both TextViews stay visible and blank. With the change, both go to GONE and the rows around them close up. With the hook left at its default false, the same ad behaves as it does today: setText(null) and setText("") leave the views visible and empty. A headline of "Clean your phone" is set and stays visible in every case, because the text is non-empty.

Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it stays visible. I'm keeping that as is rather than trimming, since trimming would change what counts as a real asset value. The null case matters most, because setText accepts null, and the helper passes it through unchanged so the current non-hiding behaviour is exact.

Comments need to match. The class header describes what the file does and what subclasses can choose, so it gains a mention of the new hook. The javadoc on the populate method says each asset view is optional and skipped when absent. That remains true, so I extend it with a note that empty text can also be hidden. The icon comment about registering a hidden view is still accurate.

A test should pin down four things. With the hook returning true and null advertiser text, the advertiser view is GONE and is still the one registered as the advertiser view. With the hook false, the same ad leaves the view at its inflated visibility. With the hook true and non-empty text, a view that the layout marked GONE is not made visible. Empty-string body text hides the body exactly as null does.

@@ -2,13 +2,15 @@
  * Hosts an AdMob unified native ad inside an AdLayout. Each bind inflates the subclass's layout
  * into a fresh UnifiedNativeAdView, copies the ad's text, icon and media into whichever views that
  * layout provides, and registers them with the ad view. If populating throws, the old content is
- * still removed and nothing replaces it. Subclasses choose the layout through getViewId and can
- * wrap the ad in dividers through isHasDivider; clearAdData destroys the current ad view.
+ * still removed and nothing replaces it. Subclasses choose the layout through getViewId, can
+ * wrap the ad in dividers through isHasDivider and can collapse text views whose asset the ad
+ * leaves empty through isHideEmptyTextAssets; clearAdData destroys the current ad view.
  */
 package com.jallaren.antivirus.ad.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,15 @@
         return false;
     }
 
+    /**
+     * When true, a headline, body, advertiser or call-to-action view whose text the ad leaves null
+     * or empty is set to GONE instead of staying on screen blank. Off by default so existing
+     * layouts keep their current spacing.
+     */
+    protected boolean isHideEmptyTextAssets() {
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     private LinearLayout addDivider(View contentView, boolean needDivider) {
         LinearLayout.LayoutParams vgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,8 +137,19 @@
     }
 
     /**
+     * Puts an asset's text into its view. Visibility is only touched when isHideEmptyTextAssets is
+     * on and the text is null or empty; the view is then hidden but still registered by the caller.
+     */
+    private void bindTextAsset(TextView view, String text) {
+        view.setText(text);
+        if (isHideEmptyTextAssets() && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each asset view is optional: a layout that lacks an id simply skips that asset instead of
-     * failing.
+     * failing. Text views whose asset is empty may also be hidden, see isHideEmptyTextAssets.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         TextView headlineView = adView.findViewById(R.id.native_ad_headline);
@@ -138,25 +160,21 @@
         FrameLayout mediaViewWrapper = adView.findViewById(R.id.ad_mediaview_container);
 
         if (headlineView != null) {
-            String headline = nativeAd.getHeadline();
-            headlineView.setText(headline);
+            bindTextAsset(headlineView, nativeAd.getHeadline());
             adView.setHeadlineView(headlineView);
         }
         if (bodyView != null) {
-            String body = nativeAd.getBody();
-            bodyView.setText(body);
+            bindTextAsset(bodyView, nativeAd.getBody());
             adView.setBodyView(bodyView);
         }
 
         if (nativeAdAdvertiser != null) {
-            String advertiser = nativeAd.getAdvertiser();
-            nativeAdAdvertiser.setText(advertiser);
+            bindTextAsset(nativeAdAdvertiser, nativeAd.getAdvertiser());
             adView.setAdvertiserView(nativeAdAdvertiser);
         }
 
         if (ctaView != null) {
-            String callToAction = nativeAd.getCallToAction();
-            ctaView.setText(callToAction);
+            bindTextAsset(ctaView, nativeAd.getCallToAction());
             adView.setCallToActionView(ctaView);
         }
 
